The borrow and repay screens can open without usable credit data. If the credit-amount query made when this screen opens fails, a user with a bound card is still sent on with a null "data" extra. If the server refuses the query, its error body is passed on as though it were the credit line. Either screen should open only with a "0000" credit response. When none is held, the user's request should fetch it again and then continue, or say why it cannot, with code "2002" leading to a new login. Card binding must stay available without credit data.

The forwarding step in checkCard is where the fault shows. When cardNum is above zero it puts the profile JSON under "profile_data" and mDateFromServer under "data", then calls startActivity at once. Nothing asks whether mDateFromServer holds anything, and the comment beside it admits that it is still null if the credit query's success callback has not run. The intent then carries a null "data" value into a screen that probably reads its limits from it.

The second half of the fault is in how that field is filled. The credit query's onSuccess assigns mDateFromServer from the raw bytes before it looks at "retcode", so a refusal is stored exactly like a good answer. A null check in checkCard would therefore be too weak on its own: it would catch a timeout but let an error body through. The field has to mean "a good credit response" before anyone can test it, so I move the assignment inside the "0000" branch.

Take a first query that times out, followed by a profile with binded_card_num 1. Today onFailure does nothing, mDateFromServer stays null, and checkCard starts the target screen with "data" set to null. With the new lines checkCard sees the null, repeats the credit query with the prepared intent in hand, and opens the screen from onFinish once a "0000" body is stored. If the repeat also fails, the throwable goes to Config.showThrowableMsg and the user stays where they are.

Now take a first answer of {"retcode":"9999","retmsg":"busy"}. Today that whole string lands in mDateFromServer and is forwarded as the credit data. Under the new lines the field stays null and the query runs again on the user's request. If the same answer comes back, the toast reads "busy" and no screen opens. If the code is "2002", the user is sent to log in again, which is how the profile response already treats that code.

I repeat the query rather than simply refusing with a message. The query is sent when the screen is created, so a plain refusal would leave the user stuck until they left and came back, for what may have been one dropped connection. The query already sits at the end of onCreate, so it can become a method of its own with its body largely in place. It takes the intent that is waiting, or null for the first load. Passing the intent as a parameter, instead of parking it in a field, ties each waiting screen to the query that was started for it.

I also considered checking the credit data before the profile is requested. That would put card binding behind the credit query, and a user with no bound card does not need credit data to reach the binding dialog. Testing inside the cardNum > 0 branch leaves the other branch as it is and asks for the credit line only when it is about to be handed over.

The progress dialog needs care. On the "0000" path the profile callback calls checkCard and then Config.hideProgress, so a dialog raised for the repeated query would vanish immediately. I swap the two calls, so the old dialog goes first and the new one can stay. The profile request's onFinish hides the dialog as well, and if it arrives after the success callback it closes the new dialog early. The query would still finish and the screen would still open, so I accept that; the order of those two callbacks in the HTTP library is worth checking.

The first load should stay as quiet as it is today. A failure there shows no message, and I keep that by reporting only when an intent is waiting. A "0000" body whose amounts do not parse is still stored, because the assignment comes before the parsing, so such a response is forwarded just as it is now. A body that is not JSON, or a refusal without "retmsg", still ends in the printed stack trace; no screen opens then, and no message appears either.

XihaFlowActivity and PayPasswordSetActivity reach this screen by class only, and neither the class nor the intent extra names change, so they need nothing. What the target screens receive does differ: they no longer get a null or a refusal body under "data". Whether either of them relied on seeing such a body should be confirmed, though it seems unlikely. The comments that describe the raw body being kept regardless, and failure doing nothing, have to be rewritten along with the code.

Tests should pin the branches with a bound card: a stored good body opens the screen with no second query, a missing one triggers exactly one more query, and success there opens the screen with both extras set. A repeated refusal should open nothing and show its "retmsg", while "2002" should lead to login. One more case should check that a profile with zero bound cards still offers binding after a failed credit query, and another that a failed first load stays silent.

@@ -4,8 +4,9 @@
  * through the handler and is also kept raw. Either action button checks the network, shows a
  * progress dialog and requests the profile. A "0000" profile is broadcast within the app and
  * passed to checkCard, which opens the borrow or repay screen with both JSON responses when a bank
- * card is bound, or offers card binding otherwise. Each request hides its progress dialog in
- * onFinish.
+ * card is bound, or offers card binding otherwise. Only a "0000" credit response is kept and passed
+ * on; while there is none, checkCard repeats the credit query before the screen opens. Each request
+ * hides its progress dialog in onFinish.
  */
 package com.ixnenor.boags.ui.loan;
 
@@ -128,13 +129,17 @@
 			int cardNum = jsonObj.getInt("binded_card_num");
 			jsonObj.getString("is_cert");
 			if (cardNum > 0) {
-				// Passes on the whole profile response and the raw credit-amount body saved in
-				// onCreate; mDateFromServer is still null if that query's success callback has not
-				// run.
+				// Passes on the whole profile response and the raw credit-amount body. While no
+				// "0000" credit response is held, the query is repeated and opens the screen
+				// itself once it succeeds.
 				i.putExtra("profile_data", responseMsg);
-				i.putExtra("data", mDateFromServer);
 				i.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-				startActivity(i);
+				if (mDateFromServer == null) {
+					loadCreditAmount(i);
+				} else {
+					i.putExtra("data", mDateFromServer);
+					startActivity(i);
+				}
 			} else {
 				new AlertDialog.Builder(this).setTitle("提示")//设置对话框标题
 						.setMessage("您还未绑定银行卡，现在去绑定吧！")//提示消息
@@ -233,10 +238,11 @@
 											// 直接获取 关键profile内容
 											profile_data = object.toString();
 					
+											// The progress is hidden here on the "0000" path, and
+											// onFinish hides it for every other outcome. It goes
+											// before checkCard, which may show a new one.
+											Config.hideProgress();
 											checkCard(profile_data, bundle);
-											// The progress is hidden here on the "0000" path, and
-											// onFinish hides it for every other outcome.
-											Config.hideProgress();
 
 										} else {
 											// Code "2002" sends the user to log in again. Any
@@ -303,6 +309,16 @@
 		iv_info = (ImageView) findViewById(R.id.iv_info);
 		iv_info.setVisibility(View.VISIBLE);
 
+		loadCreditAmount(null);
+	}
+
+	/**
+	 * @function 获取信用额度信息
+	 * @param next
+	 *            the screen to open once a "0000" response is held, or null to only fill the
+	 *            totals; failures are reported to the user only when a screen is waiting
+	 */
+	private void loadCreditAmount(final Intent next) {
 		// This dialog stays up until the credit query's onFinish closes it after success, failure
 		// or a parse error.
 		Config.showProgress(getContext(), R.string.txt_login_check);
@@ -316,11 +332,23 @@
 				Message msg = new Message();
 				msg.what = 1;
 				try {
-					// The raw body is kept before parsing, so checkCard still forwards it later
-					// even when the code is not "0000" or the amounts fail to parse.
-					mDateFromServer = new String(response);
-					JSONObject obj = new JSONObject(mDateFromServer);
-					if (obj.getString("retcode").equals("0000")) {
+					String body = new String(response);
+					JSONObject obj = new JSONObject(body);
+					String code = obj.getString("retcode");
+					if (next != null && !code.equals("0000")) {
+						if (code.equals("2002")) {
+							// 重新登陆
+							Config.reLogin(XihaPayShowActivity.this);
+						} else {
+							/**提示Toast**/
+							Toast.makeText(getApplicationContext(), obj.getString("retmsg"), Toast.LENGTH_SHORT)
+									.show();
+						}
+					}
+					if (code.equals("0000")) {
+						// The raw body is kept before the amounts are parsed, so it is still
+						// forwarded later when they fail to parse. A refusal is never kept.
+						mDateFromServer = body;
 						DecimalFormat decimalFormat = new DecimalFormat(
 								"#,##0.00");
 						JSONObject json = obj.getJSONObject("data");
@@ -342,16 +370,22 @@
 				}
 			}
 
-			// Failure does nothing here; onFinish still hides the progress dialog.
+			// Failure is silent unless a screen is waiting; onFinish still hides the progress dialog.
 			public void onFailure(int statusCode, Header[] headers,
                     byte[] arg2, Throwable arg3) {
-
+				if (next != null) {
+					Config.showThrowableMsg(arg3, getApplicationContext());
+				}
 			}
 
 			@Override
 			public void onFinish() {
 				super.onFinish();
 				Config.hideProgress();
+				if (next != null && mDateFromServer != null) {
+					next.putExtra("data", mDateFromServer);
+					startActivity(next);
+				}
 			}
 		});
 
